On the compose screen, the same photo can be added to a post more than once. Each visit to the picker seems to start with nothing selected, so choosing an image already in the grid adds it again. The copy takes a second of the nine slots, shows twice, and is uploaded twice. This is easy to miss when compression hands back a fresh file each time. A photo that is already attached should be recognised and not added again, with a short notice. Deleting a photo should let it be picked again later.

Today, when the picker returns, onActivityResult turns each LocalMedia into one path. It uses the compressed path when the media reports isCompressed() and that path is non-empty, and the original getPath() otherwise. It then inserts all of these with addAll at index size-1 of mAdapterImageList, in front of the trailing null add cell. Nothing compares the new paths with what the grid already holds. choosePhoto only tells PictureSelectDialog how many slots are left, through setMaxCount, and passes nothing about which photos are already chosen. So the picker probably opens with an empty selection every time, and the user can tick the same photo again.

The results follow from the lines. Say the user picks photo A, whose original path is /DCIM/a.jpg, and compression writes it to /cache/x1.jpg. The list becomes [x1, null]. Later the user opens the picker again, which now allows eight more, and ticks A with one other photo B. If compression writes A to a new file this time, say /cache/x2.jpg, the list becomes [x1, x2, b, null]. The grid shows A twice and choosePhoto counts three images against the limit. uploadImageAndSend builds a File for every entry before the null, so A goes to the server twice and ends up twice in "pics".

The tempting fix is a contains check against mAdapterImageList before inserting. That covers the uncompressed case, where getPath() is the same string both times, but it misses the case above. The adapter list holds whatever path is shown and uploaded, and for compressed media that is a copy whose name probably changes on every pick. x1 and x2 never compare equal, although both come from /DCIM/a.jpg. The thing that identifies the photo the user chose is the original path, and the adapter list does not keep it.

So I keep a second list, mSourcePathList, with the original picker path of each real image. It runs index for index with the entries of mAdapterImageList that come before the null. I prefer this to packing both paths into one string, or to a small holder type in the adapter list. The adapter, the preview launch and the upload loop all treat mAdapterImageList as a plain list of displayable paths with a trailing null. Changing its element type would touch ImageSelectorResultAdapter, which lives elsewhere and probably relies on String entries. A parallel list leaves all of that alone.

Keeping the two lists aligned is the real work. Inserting is simple. The new paths go in at index size-1 of the adapter list, and that index equals the number of real entries, which equals mSourcePathList.size(). Appending the new source paths to the end of mSourcePathList therefore puts them at the same indices. In the clamped case, where the adapter list is empty and the index becomes 0, the source list is empty as well, so appending still lines up.

Deleting has to remove from both lists. The type 0 branch today calls mAdapterImageList.remove(position) with no check. If a delete ever arrived for the trailing null, it would drop the add cell and leave the lists out of step for every later insert. I limit the delete to real entries, meaning positions from 0 up to size-2, and remove the same index from mSourcePathList. A photo deleted from the grid then drops out of the duplicate check and can be picked again, which the task asks for. The adapter probably never offers a delete on the add cell, so in practice this guard should change nothing the user can see. It only keeps the two lists honest.

In onActivityResult I split the path choice into two small helpers. One returns the path to show and upload. It keeps the present rule exactly: the compressed path first, and the original when the compressed path is empty or the media is not compressed. The other returns the path that identifies the photo, which is getPath(), or the upload path when the picker reports no original. The loop skips a media item when its source path is already in mSourcePathList or already taken earlier in the same result. The second check is cheap and protects against a result that names the same file twice, for example the same photo showing up in two albums.

If the loop skips anything, the user gets a short toast saying the repeated images were ignored. Silence would look like the picker lost the photo. The existing "图片选择失败" toast is for a RESULT_OK with no media, and I leave that branch and its text unchanged. If every item in a result is a duplicate, the adapter list is not touched and notifyDataSetChanged is skipped. Only the notice appears.

Run the same example through the new lines. After the first pick, mAdapterImageList is [x1, null] and mSourcePathList is [/DCIM/a.jpg]. The second pick returns A, compressed to x2, and B with original /DCIM/b.jpg. A's source path is already present, so A is skipped and counted. B is new, so the lists become [x1, b, null] and [/DCIM/a.jpg, /DCIM/b.jpg] and the toast appears. Sending uploads two files instead of three.

A second example is a plain uncompressed pick of /DCIM/c.jpg twice in a row. Under the present lines the list becomes [c, c, null]. Under the new lines the second result is all duplicates, so the list stays [c, null] and only the notice shows. Now suppose the user deletes c at position 0. Both lists become empty apart from the null, and picking c again adds it back.

The slot count is unaffected in a useful way. choosePhoto still computes MAX_IMAGE_COUNT minus (size-1) from the adapter list. Skipped duplicates never enter that list, so they no longer use up slots. The picker's own limit was set before the selection, so a result can never need more room than was free. Skipping entries only leaves more room.

Some things stay as they are. The upload loop, the "pics" value and the ARTICLE_SEND parameters do not change, because the adapter list keeps holding the same kind of paths. The preview copy in the type 1 branch still copies every entry before the null. The send path still treats a size above 1 as "has images". Nothing the server sees changes except that repeated files no longer appear. The only change the launch caller and the UI test will see is that duplicates are refused with a toast. I also update the class header comment so it no longer says that picker results are always inserted, and add a field comment to describe the second list.

A test should pin down four things. First, picking the same media twice leaves one entry, even when its compressed path differs between the two picks. Second, a result that mixes new and repeated photos adds only the new ones, in the order the picker returned them, before the add cell. Third, deleting an image removes its source path, so the same photo can be picked again afterwards. Fourth, an all-duplicate result leaves the list untouched and still shows the notice. It is also worth asserting that mSourcePathList.size() always equals mAdapterImageList.size() minus one after any mix of picks and deletes.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that posts text with up to nine images. mAdapterImageList holds the chosen image
  * paths followed by a trailing null entry that serves as the add cell. Tapping that cell opens
- * PictureSelectDialog, and picker results are inserted before the null entry in onActivityResult.
+ * PictureSelectDialog, and picker results are inserted before the null entry in onActivityResult,
+ * skipping photos whose original path is already in the grid so no image is attached twice.
  * On send, the content must be non-empty. If images are present, their files are uploaded first
  * and the returned string goes out as "pics" with ARTICLE_SEND; otherwise the post is sent with
  * empty pics. mDialog stays visible during the work and is dismissed on every success or failure
@@ -56,6 +57,13 @@
      */
     private ArrayList<String> mAdapterImageList = new ArrayList<>(); // 适配器的数据源
 
+    /**
+     * Original picker path of each chosen image, index for index with the real entries of
+     * mAdapterImageList (without the trailing null). The adapter list may hold a compressed copy
+     * whose path differs on every pick, so duplicates are recognised by these paths instead.
+     */
+    private ArrayList<String> mSourcePathList = new ArrayList<>();
+
     private PictureSelectDialog mSelectPictureDialog;
     private LoadingDialog mDialog;
 
@@ -105,8 +113,15 @@
             public void onClick(int type, int position) {
                 // Type 0 deletes the entry at position; type 1 is a tap on a cell.
                 if (type == 0) {
-                    mAdapterImageList.remove(position);
-                    imageSelectorResultAdapter.notifyDataSetChanged();
+                    // Only real entries are deleted, so the trailing null stays as the add cell and
+                    // mSourcePathList stays aligned; the photo can then be picked again.
+                    if (position >= 0 && position < mAdapterImageList.size() - 1) {
+                        mAdapterImageList.remove(position);
+                        if (position < mSourcePathList.size()) {
+                            mSourcePathList.remove(position);
+                        }
+                        imageSelectorResultAdapter.notifyDataSetChanged();
+                    }
                 } else if (1 == type) {
                     // With three images the list size is 4, so tapping position 3 (the add cell)
                     // opens the picker, while positions 0–2 open the preview at that index.
@@ -250,28 +265,35 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
                 List<String> filePathList = new ArrayList<>();
+                List<String> sourcePathList = new ArrayList<>();
+                int duplicateCount = 0;
                 for (LocalMedia media : selectList) {
-                    String imageUrl;
-                    // Uses the compressed file when one was produced, and falls back to the
-                    // original path when the compressed path is empty.
-                    if (media.isCompressed()) {
-                        imageUrl = media.getCompressPath();
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            imageUrl = media.getPath();
-                        }
-                    } else {
-                        imageUrl = media.getPath();
+                    String imageUrl = getUploadPath(media);
+                    String sourcePath = getSourcePath(media, imageUrl);
+                    // The picker opens without the current selection, so a photo already in the
+                    // grid, or named twice in this result, is skipped instead of added again.
+                    if (mSourcePathList.contains(sourcePath) || sourcePathList.contains(sourcePath)) {
+                        duplicateCount++;
+                        continue;
                     }
                     filePathList.add(imageUrl);
-                }
-                // Inserting at size-1 keeps the null entry last; e.g. with two images (size 3),
-                // new paths go in from index 2. If the list were empty, the index is clamped to 0.
-                int index = mAdapterImageList.size() - 1;
-                if (index < 0) {
-                    index = 0;
-                }
-                mAdapterImageList.addAll(index, filePathList);
-                imageSelectorResultAdapter.notifyDataSetChanged();
+                    sourcePathList.add(sourcePath);
+                }
+                if (filePathList.size() > 0) {
+                    // Inserting at size-1 keeps the null entry last; e.g. with two images (size 3),
+                    // new paths go in from index 2. If the list were empty, the index is clamped to 0.
+                    int index = mAdapterImageList.size() - 1;
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    mAdapterImageList.addAll(index, filePathList);
+                    // index equals the number of real entries, so appending keeps both lists aligned.
+                    mSourcePathList.addAll(sourcePathList);
+                    imageSelectorResultAdapter.notifyDataSetChanged();
+                }
+                if (duplicateCount > 0) {
+                    ToastUtils.showToast(mContext, "已忽略重复的图片");
+                }
             } else {
                 // Shown when the picker returns RESULT_OK but no media.
                 ToastUtils.showToast(mContext, "图片选择失败");
@@ -279,4 +301,33 @@
         }
     }
 
+    /**
+     * Path that is shown and uploaded: the compressed file when one was produced, falling back to
+     * the original path when the compressed path is empty.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String imageUrl;
+        if (media.isCompressed()) {
+            imageUrl = media.getCompressPath();
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = media.getPath();
+            }
+        } else {
+            imageUrl = media.getPath();
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Path that identifies the picked photo itself, used to recognise duplicates; falls back to the
+     * upload path when the picker reports no original path.
+     */
+    private String getSourcePath(LocalMedia media, String uploadPath) {
+        String sourcePath = media.getPath();
+        if (TextUtils.isEmpty(sourcePath)) {
+            sourcePath = uploadPath;
+        }
+        return sourcePath;
+    }
+
 }
